The close image and the footer of the rating prompt mean the same choice, yet each carries its own full copy of the tap handling. Keep that behaviour in one place so the two cannot drift apart. What users see and what is reported must not change.

The close image and the footer each get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Both check data for null, take the fragment from data.owner.owner, call uploadRating2(1, 2, data.bean.type) on its view model, and then call dismiss(). A comment in the image handler even says the two targets send the same code 2, so that they count as one choice. Nothing enforces that, though. Someone who alters the code or the dismissal in one handler can easily miss the other, and one choice would then be reported in two ways.

I want one local listener, closeListener, set on both views. Neither body uses its view argument, so nothing needs to know which target was tapped. A helper method holding the upload would also remove the repeated call, but it would leave two anonymous classes that do nothing except forward to it. A local variable is enough, because both views are wired up right next to each other. The comment moves above the listener and says why it is shared.

The timing of the data lookup matters. The fragment side constructs the dialog first and assigns data afterwards, so the listener has to read the field at the moment of the tap and must not capture its value when it is created. The shared body keeps reading data inside onClick, as both copies do today.

If data.bean.type is 4, a tap on the footer calls uploadRating2(1, 2, 4) and dismisses under the present lines, and a tap on the close image does the same. With the shared listener both taps still give exactly that. If data is null, either tap only dismisses, before and after. A test should tap each target on a fresh dialog, with data set and with data null, and check for a single upload with choice 2 in the first case, none in the second, and a dismissal every time.

@@ -105,20 +105,9 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (data != null) {
-                    // The close image and footer send the same code 2, so the view model sees the
-                    // two as one choice.
-                    TaldenorDataBindingFragment fragment = data.owner.owner;
-                    ((FqSecPackgDiscoverVModel) fragment.viewModel).uploadRating2(1, 2, data.bean.type);
-                }
-                dismiss();
-            }
-        });
-
-        footerView.setOnClickListener(new View.OnClickListener() {
+        // The close image and footer send the same code 2, so the view model sees the two as one
+        // choice. They share this listener to keep it that way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (data != null) {
@@ -127,7 +116,9 @@
                 }
                 dismiss();
             }
-        });
+        };
+        imageView.setOnClickListener(closeListener);
+        footerView.setOnClickListener(closeListener);
 
         // Setting any click listener makes the container clickable, so taps on it are consumed
         // there instead of reaching views behind it.
